putLong and putRecord already get a numeric result back from the database, but they throw it away. Callers cannot tell whether a write changed anything. Both methods should hand that number back so callers can react when a write has no effect.

putLong and putRecord differ from the other writers in the class. Each casts the result of DatabaseRunner.run to Number and calls intValue(), then drops the value and returns void. The comment above putLong says so: the int is "read and discarded". The database already reports a count for these two operations, so throwing it away is the gap. A caller that wants to know whether a long or state write hit a row has no way to find out.

The simplest fix is to return the value these methods already compute. Changing the return type from void to int is source-compatible. Any Java or Kotlin code that calls putLong or putRecord as a statement still compiles and behaves the same. The wrappers built from a string name, such as the settings and guid keys, do not touch these methods at all. I considered adding separate counting variants of the two writes. That would duplicate the operation setup for no gain, because the count is already in hand.

Nothing else in the behaviour changes. The same operation objects are built with the same selectors, and the runner is called with false, true as before. A non-Number result still throws ClassCastException. A null result still throws NullPointerException on intValue(), both today and after the change. The other writers, such as putInt, putTimestamp and remove, return nothing numeric and are probably not count-returning operations, so they stay void. Both comments must be rewritten, because "discarded" is no longer true.

Take a runner that returns Integer 1 for a LongKeyOperation. Today putLong(5L, "a") yields nothing; afterwards it returns 1. If the RecordOperation write matches nothing and the runner returns 0, putRecord returns 0, and the caller can detect the no-op. A test should stub the runner to return a specific number, for example 3, and assert that both methods return it. A second test should check that a String result still raises ClassCastException.

@@ -52,14 +52,14 @@
     }
 
     /**
-     * The write returns a Number whose int value is read and discarded. A result that is not a
-     * Number would throw ClassCastException.
+     * The write returns a Number whose int value is handed back to the caller as the count the
+     * write reports. A result that is not a Number would throw ClassCastException.
      */
-    public final void putLong(long value, String key) {
+    public final int putLong(long value, String key) {
         key.getClass();
         LongKeyOperation op = new LongKeyOperation(value, key);
         DatabaseHandle handle = this.database;
-        ((Number) DatabaseRunner.run(handle, false, true, op)).intValue();
+        return ((Number) DatabaseRunner.run(handle, false, true, op)).intValue();
     }
 
     /**
@@ -81,13 +81,13 @@
     }
 
     /**
-     * Like putLong, this write expects a Number result and reads its int value.
+     * Like putLong, this write expects a Number result and returns its int value to the caller.
      */
-    public final void putRecord(WorkState state, String key) {
+    public final int putRecord(WorkState state, String key) {
         key.getClass();
         RecordOperation op = new RecordOperation(state, key, (byte) 12);
         DatabaseHandle handle = this.database;
-        ((Number) DatabaseRunner.run(handle, false, true, op)).intValue();
+        return ((Number) DatabaseRunner.run(handle, false, true, op)).intValue();
     }
 
     public final void putKeyedInt(int value, String key) {
